The search button ("Traži") in the contract-type list does nothing useful. It checks authorisation and then only clears the message label. With many contract types for a company, the user has to scroll the whole list to find one.

Searching should work inside this window. The user enters an exact type code, part of the description, or both, and the list narrows to matching types of the current company. The narrowed view should last through later refreshes, including those after adding or deleting. The user needs a way to clear it, and the label should report how many types were found.

Today the `JB_trazi` listener fills the usual seven-slot `par` array, puts "Ug30p01_6" in slot 6 and asks `Autorizacija`. When that succeeds, its try block only sets the label colour to red and clears `poruka`. Nothing is asked of the user and nothing is reloaded. The button looks like a feature but is a stub. The class also declares a static `sql_where` field that nothing in these lines reads or writes, which looks like the place a filter was always meant to go.

The list comes from `getFileStats`. It prepares " select tipugo , opisugo from tipugo where poduzece = ? order by 1", binds `w_poduzece` as parameter 1 and copies the rows into vectors. Both the constructor and `pomrefresh` go through it. `pomrefresh` is also what the add/edit and delete sub-programs call after they finish. So if the filter lives in static state that `getFileStats` consults, every reload respects it automatically, whichever path triggered it. That is the behaviour I want: after editing a type while a search is active, the user should still see the narrowed list.

I considered two approaches. One is to fill in slot 7 and start a separate sub-program, as the other buttons do. The other is to keep the search in this window. The other sub-programs own their own screens and write to the database. A search only changes which rows this window shows, and it needs the shared `jt` and `_model` that live here. So I keep the authorisation call with "Ug30p01_6" exactly as it is, so permissions configured for that name still apply. After a successful check I open a small dialog from this frame.

The dialog has two text fields labelled with the same strings the table header uses, `Fun.Convert("[ifra")` and "Opis", laid out in a two-by-two `GridLayout`. It offers three buttons through `JOptionPane.showOptionDialog`: search, clear ("Poni\u0161ti"), and cancel. The fields open pre-filled with the current values, so refining a search does not mean retyping it. Search stores the trimmed values. Clear stores two empty values. Cancel, or closing the dialog, leaves the filter untouched and skips the reload. The dialog method returns whether anything changed, and the listener calls `pomrefresh` only in that case. When rows remain, it selects the first one, so the edit, delete and print buttons work immediately without a mouse click.

The filter state consists of two new static strings, `w_trazi_sifra` and `w_trazi_opis`, and the existing `sql_where`. A public static setter trims the inputs, treats null as empty, and rebuilds `sql_where` from fixed fragments only. It produces " and tipugo = ?" when a code is given and " and upper(opisugo) like ?" when a description is given, in that order. A companion method binds the values to those placeholders in the same order, starting after the company parameter, and returns the next free index. Because `sql_where` never contains user text, the query text stays one of four fixed shapes. The values always travel as bound parameters, in the same way `w_poduzece` already does.

I match the code exactly rather than with LIKE on purpose. The code column is right-aligned in the table, which suggests it may be numeric in some databases. Applying `upper` or LIKE to it could then fail or behave differently between drivers. An equality with a string parameter is the same pattern the existing `poduzece = ?` already relies on. The description is free text, so a case-insensitive contains match is what a user expects. I upper-case both sides, the column with `upper` in SQL and the value with `toUpperCase` in Java. The user's own % or _ characters are not escaped, so they act as wildcards. I consider that harmless and even handy.

Here is a worked example. Take company "1", no code, and description "zakup". Today the search button changes nothing, and the list still shows every type of company 1. After the change, the statement becomes " select tipugo , opisugo from tipugo where poduzece = ? and upper(opisugo) like ? order by 1" with parameters "1" and "%ZAKUP%". A row described "Ugovor o zakupu" is kept, and one described "Ugovor o djelu" is dropped. If the user also enters code "3", the text gains " and tipugo = ?" before the LIKE condition. The parameters become "1", "3", "%ZAKUP%", which matches the fragment order.

The count query and the read loop need no change. `wbrojac` still counts the whole `tipugo` table with no filter. The loop bound is therefore at least as large as any filtered result, and the loop keeps ending on `rs.next()` returning false. The comment above the prepared statement mentions a single placeholder. I rewrite it to say that the company placeholder comes first and the search placeholders follow.

`pomrefresh` currently ends by clearing `poruka`. Without a filter it must keep doing exactly that, because the add/edit and delete sub-programs call it after each action. A message appearing there would be a visible change for no reason. While a filter is active, the label instead reports the result. When nothing matches it shows "Nema ugovora koji odgovaraju tra\u017eenju"; otherwise it shows "Prona\u0111eno ugovora: " followed by the row count. I base this on `pom`, the vector just loaded. If `getFileStats` failed and returned null, I count it as zero rather than calling `size` on it. The error dialog has already been shown in that case. I reword the comment above these lines to cover both behaviours.

The refresh button stays free of authorisation checks and keeps calling `pomrefresh`. Its comment now says that an active filter stays in force. Clearing happens explicitly through the dialog, so a user who refreshes to pick up someone else's change does not silently lose the search.

Static state outlives a window. The test harness calls `main` again within the same JVM, and `main` copies the seven arguments into statics each time. A filter left over from an earlier window would otherwise shrink the first list of a new one without any message. So `main` resets the filter to empty right after copying the arguments, and every freshly started window lists the whole company as it does today.

The class header comment describes `pomrefresh` and the label. I extend it so that it mentions the search and that reloads honour it. The change needs two imports, `java.awt.GridLayout` and `javax.swing.JTextField`. Everything else it calls, including `JOptionPane`, `JPanel`, `JLabel`, `PreparedStatement` and `Fun.Convert`, is already used in the file in the same way.

A test should pin down several things. Calling the setter with ("", "zakup") makes `sql_where` equal " and upper(opisugo) like ?", and ("", "") makes it empty. Values made only of spaces count as empty after trimming. After a search, `pomrefresh` shows only matching rows, and a later refresh keeps them. After clearing, the full list returns and `poruka` is empty again. Cancelling the dialog leaves the table and label untouched. A fresh `main` starts unfiltered even if an earlier window left a search active. The existing flow of pressing "Dodavanje" after `main` must behave as before, because no filter is active there.

@@ -5,8 +5,10 @@
  * JDBC connection, and only then builds the frame, whose constructor loads the rows through
  * getFileStats. Each action button first asks Autorizacija with the six context values plus a
  * program name. It then replaces that name slot with the operator and, for row actions, adds the
- * selected code before calling the sub-program. pomrefresh reloads the rows into the shared table
- * model, and the label poruka shows prompts such as a missing selection.
+ * selected code before calling the sub-program. pomrefresh reloads the rows, limited by the current
+ * search, into the shared table model, and the label poruka shows prompts such as a missing
+ * selection or the search result. The search button narrows the list by an exact type code and/or
+ * part of the description; the search stays active until it is cleared in the same dialog.
  */
 package hr.obradex.ug.ug30p01;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -75,7 +79,17 @@
 	 */
 	public static int wbrojac=0;
 	protected static JLabel poruka;
+	/**
+	 * Extra condition appended to the read query in getFileStats while a search is active. It holds
+	 * only fixed fragments with placeholders; the values come from w_trazi_sifra and w_trazi_opis.
+	 */
 	public static String sql_where="";
+	/**
+	 * Search values entered through the search button; an empty value leaves that column
+	 * unfiltered. The code is matched exactly, the description case-insensitively anywhere.
+	 */
+	public static String w_trazi_sifra="";
+	public static String w_trazi_opis="";
 	/**
 	 * Context values copied from the command-line arguments in main; getFileStats filters by
 	 * w_poduzece, and every button passes all six to Autorizacija.
@@ -330,10 +344,15 @@
 
 				if(Autorizacija.Autorizacija(par)) {
 					try {
-
-
-						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert(""));}
+						// The search runs inside this window; the values entered in the dialog
+						// limit every later reload until they are cleared.
+						if (traziDijalog()) {
+							pomrefresh();
+							if (jt.getRowCount() > 0) {
+								jt.changeSelection(0, 0, false, false);
+							}
+						}
+					}
 
 				catch(Exception ep){
 					ep.printStackTrace();
@@ -348,7 +367,8 @@
 
 	JB_refres.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent event) {
-			// Reloads the rows from the database without any authorisation check.
+			// Reloads the rows from the database without any authorisation check; an active
+			// search filter stays in force.
 			pomrefresh();
 		}
 	});
@@ -428,15 +448,17 @@
 
  	public static Vector getFileStats() {
 		try{
-				// The parameter placeholder is bound to w_poduzece, and ordering by the first
-				// column sorts the rows by type code.
+				// The first placeholder is bound to w_poduzece and any search placeholders from
+				// sql_where follow it; ordering by the first column sorts the rows by type code.
 				String sql = " select   tipugo ,  opisugo   from tipugo  where poduzece =  ?" +
+				sql_where +
 				" order by 1" ;
 
 				String sql_count = "select count(*) from tipugo";
 
 				PreparedStatement stmt_read = con.prepareStatement(sql);
 				stmt_read.setString(1, w_poduzece);
+				vezFilter(stmt_read, 2);
 				ResultSet rs = stmt_read.executeQuery();
 				Statement stmt_count = con.createStatement();
 				// This count has no company filter, so it can be larger than the number of rows
@@ -512,6 +534,65 @@
 		    dialog.setVisible(true);
   }
 
+	/**
+	 * Asks for the search values. Returns true when a search was set or cleared, false when the
+	 * user cancels, in which case the current filter stays as it was.
+	 */
+	private boolean traziDijalog() {
+		JTextField tf_sifra = new JTextField(w_trazi_sifra, 10);
+		JTextField tf_opis = new JTextField(w_trazi_opis, 30);
+		JPanel pt = new JPanel(new GridLayout(2, 2, 5, 5));
+		pt.add(new JLabel(Fun.Convert("[ifra")));
+		pt.add(tf_sifra);
+		pt.add(new JLabel(Fun.Convert("Opis")));
+		pt.add(tf_opis);
+		Object[] opcije = { Fun.Convert("Tra`i"), "Poni\u0161ti", "Odustani" };
+		int odg = JOptionPane.showOptionDialog(this, pt, Fun.Convert("Tra`i"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opcije, opcije[0]);
+		if (odg == 0) {
+			postaviFilter(tf_sifra.getText(), tf_opis.getText());
+			return true;
+		}
+		if (odg == 1) {
+			postaviFilter("", "");
+			return true;
+		}
+		// Cancel or the close box: nothing changes and nothing is reloaded.
+		return false;
+	}
+
+	/**
+	 * Stores the search values and rebuilds sql_where. Values are trimmed; an empty value leaves
+	 * its column unfiltered, and two empty values remove the search.
+	 */
+	public static void postaviFilter(String sifra, String opis) {
+		w_trazi_sifra = (sifra == null) ? "" : sifra.trim();
+		w_trazi_opis = (opis == null) ? "" : opis.trim();
+		String uvjet = "";
+		if (w_trazi_sifra.length() > 0) {
+			uvjet = uvjet + " and tipugo = ?";
+		}
+		if (w_trazi_opis.length() > 0) {
+			uvjet = uvjet + " and upper(opisugo) like ?";
+		}
+		sql_where = uvjet;
+	}
+
+	/**
+	 * Binds the search values to the placeholders of sql_where, in the same order, starting at
+	 * index prvi, and returns the next free index.
+	 */
+	static int vezFilter(PreparedStatement stmt, int prvi) throws Exception {
+		int idx = prvi;
+		if (w_trazi_sifra.length() > 0) {
+			stmt.setString(idx++, w_trazi_sifra);
+		}
+		if (w_trazi_opis.length() > 0) {
+			stmt.setString(idx++, "%" + w_trazi_opis.toUpperCase() + "%");
+		}
+		return idx;
+	}
+
 public static void pomrefresh() {
 	String[] par={"","","","","","",""};
 	par[0]=w_poduzece;
@@ -539,9 +620,18 @@
 		TableColumn namecol = jt.getColumnModel().getColumn(0);
 		namecol.setCellRenderer(renderer_right);
 
-	// Clears any earlier prompt, such as a missing-selection message.
+	// Clears any earlier prompt, such as a missing-selection message; while a search is active
+	// the label reports how many types match instead.
 	poruka.setForeground(Color.red);
-	poruka.setText(Fun.Convert(""));
+	if (sql_where.length() == 0) {
+		poruka.setText(Fun.Convert(""));
+	}
+	else if (pom == null || pom.size() == 0) {
+		poruka.setText(Fun.Convert("Nema ugovora koji odgovaraju tra\u017eenju"));
+	}
+	else {
+		poruka.setText(Fun.Convert("Prona\u0111eno ugovora: " + pom.size()));
+	}
 }
 
  	public static void main (String[] args) {
@@ -556,6 +646,8 @@
 	w_godina=args[4];
 	w_status=args[5];
 	w_operater=args[6];
+	// A search left over from an earlier window in the same JVM must not narrow a new list.
+	postaviFilter("", "");
 
 
 	try
